The Yes / Yes to all / No confirmation can only be answered with the mouse. Pressing Enter or Escape does nothing useful, and the dialog does not decide which button starts with the keyboard focus. A user who is asked this question many times in a row has to reach for the mouse every time. The dialog should work from the keyboard. Enter should give the answer of the focused button, and Yes when nothing else is focused. Escape should close it with no answer, just as the title bar close does. The answers callers read back must not change.

Today the dialog builds three ButtonBox buttons, each with its own ActionListener. Each listener checks that the event came from its button, writes YES, YES_TO_ALL or NO into response, and calls dispose. The constructor lays out the label and the button panel, makes the dialog non-resizable, positions it and packs it. Nothing in the constructor touches the root pane's input or action maps, adds a window listener, or chooses a starting focus. The only way to produce an answer, then, is to fire one of the three buttons. Closing from the title bar leaves response at -1, as the field comment says.

The missing piece is the keyboard. A JDialog has no Escape binding of its own, so Escape probably does nothing here. Enter probably does nothing either unless ButtonBox handles it internally. The focus on open goes wherever the focus traversal policy puts it, which may not be Yes at all. The dialog reads like a question asked once per item in a batch (Yes to all exists for exactly that), so a keyboard path matters more here than in a one-off dialog.

I want to keep the public contract exactly as it is. The three constants keep their values. getResponse still returns -1 when no answer is given. The constructor signature stays the same. The new keyboard behaviour should map onto those existing outcomes. Enter produces one of YES, YES_TO_ALL or NO. Escape produces -1, the same value the title bar close already gives. That way no caller has to learn a new response value.

The first step is a small private helper, answer, that stores a value in response and disposes the dialog. The three button listeners call it instead of repeating the two lines, and the Enter binding calls it too. So there is only one way an answer is recorded. The source checks in the listeners stay as they are, since they cost nothing and keep each listener's behaviour unchanged.

The bindings go into a second private method called from the constructor once the button panel is added, just before setResizable. They live on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work no matter which child holds the focus. Escape maps to an AbstractAction that only calls dispose. It deliberately does not touch response, so the value stays -1.

For Enter I considered the usual Swing route, getRootPane().setDefaultButton. That takes a JButton, and I do not know that ButtonBox is one. The file only shows that it accepts action listeners and can be added to a JPanel, so it is a Component. A default button would also always answer the same way even after the user tabs to No, which is surprising. Instead the Enter action asks the dialog for getFocusOwner and checks with SwingUtilities.isDescendingFrom whether the focus lies inside yesToAllButton or noButton. isDescendingFrom returns true when both arguments are the same component, so it works if ButtonBox is the focusable button itself. It also works if ButtonBox is probably a container around an inner button. If the focus is in neither, or in the Yes button, the answer is YES.

isDescendingFrom dereferences its first argument, and getFocusOwner can return null while the dialog has no focused component. So the Enter action checks for null before asking and falls back to YES in that case. That fallback matches what a default button would do, and it matches the focus the dialog now sets on open.

To make a plain Enter mean Yes reliably, a WindowAdapter requests the focus for yesButton in windowOpened. Calling requestFocusInWindow in the constructor would be too early, because the dialog is not yet displayable and the request would probably be ignored. If ButtonBox is a wrapper, asking it for focus may not reach the inner button. That still has to be checked against the platform class. Even if the request fails, the Enter fallback still gives YES, so the outcome is the same.

There is an ordering question if ButtonBox binds Enter itself. Swing consults WHEN_FOCUSED bindings before WHEN_IN_FOCUSED_WINDOW ones. A focused button that handles Enter would fire its own action listener, which calls answer with that button's constant. The root binding would then never run. Both paths give the same result, so the dialog behaves the same either way. Space on a focused button keeps whatever behaviour it has today.

Two examples. First, the user presses Escape as soon as the dialog appears. With the present lines nothing happens, the dialog stays open and the user must click or close from the title bar. With the new lines the dialog is disposed and getResponse returns -1. Second, the user presses Tab until No is focused and then presses Enter. Today that depends on ButtonBox, and probably nothing happens. Afterwards the Enter action finds the focus inside noButton and records NO, so getResponse returns 2. Pressing Enter straight away gives 0, since Yes has the focus or nothing does.

The imports have to grow. I need java.awt.Component for the focus owner, KeyEvent for the key codes, and WindowAdapter and WindowEvent for the opening hook. From javax.swing I need AbstractAction and KeyStroke. The input and action maps come straight from getRootPane, so InputMap and ActionMap need no imports. The header comment gains a sentence on the keyboard behaviour, and the comment on response now names Escape next to the title bar as a way to get -1. Nothing else in the layout, the title, the fixed message label or the positioning changes.

A test should show the dialog, send Escape and assert -1. It should send Enter on open and assert YES. It should move the focus to the Yes to all and No buttons in turn and assert YES_TO_ALL and NO after Enter. It should also click each button and assert the same three values as today, to confirm the listeners still answer through the shared helper. One more case should close via the window's close event and confirm -1 is still returned.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with Yes, Yes to all and No buttons. The constructor builds and packs it; the
  * caller shows it, and once it closes reads getResponse. Each button stores its constant in
- * response and disposes the dialog.
+ * response and disposes the dialog. From the keyboard, Enter answers with the focused button
+ * (Yes when none of the three holds the focus, and Yes has the focus when the dialog opens) and
+ * Escape closes the dialog without an answer.
  */
 package Screens.workflows.CEwfs.Location;
 
@@ -9,16 +11,22 @@
 import com.sirsi.platform.graphics.LabelField;
 import com.sirsi.platform.translation.Translation;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ProfileConfirmationDlg extends JDialog
@@ -27,7 +35,8 @@
     public static final int YES_TO_ALL = 1;
     public static final int NO = 2;
     /**
-     * -1 means no button was pressed, for example when the window is closed from its title bar.
+     * -1 means no button was pressed, for example when the window is closed from its title bar
+     * or with the Escape key.
      */
     private int response = -1;
 
@@ -44,8 +53,7 @@
 	    {
 		if (yesButton == event.getSource())
 		{
-		    response = YES;
-		    dispose();
+		    answer(YES);
 		}
 	    }
 	});
@@ -55,8 +63,7 @@
 	    {
 		if (yesToAllButton == event.getSource())
 		{
-		    response = YES_TO_ALL;
-		    dispose();
+		    answer(YES_TO_ALL);
 		}
 	    }
 	});
@@ -66,8 +73,7 @@
 	    {
 		if (noButton == event.getSource())
 		{
-		    response = NO;
-		    dispose();
+		    answer(NO);
 		}
 	    }
 	});
@@ -97,6 +103,8 @@
 	gbc.gridy = 1;
 	getContentPane().add(buttonPanel, gbc);
 
+	installKeyBindings(yesButton, yesToAllButton, noButton);
+
 	setResizable(false);
 	setLocationRelativeTo(comp);
 	pack();
@@ -107,6 +115,62 @@
 	return response;
     }
 
+    /**
+     * Stores the answer and closes the dialog; used by the buttons and the Enter key alike.
+     */
+    private void answer(int value)
+    {
+	response = value;
+	dispose();
+    }
+
+    /**
+     * Escape closes the dialog and leaves response at -1, like the title bar close. Enter answers
+     * with the button that holds the keyboard focus, and with Yes when none of them does. Yes gets
+     * the focus when the dialog opens, so a plain Enter means Yes.
+     */
+    private void installKeyBindings(final ButtonBox yesButton,
+				    final ButtonBox yesToAllButton,
+				    final ButtonBox noButton)
+    {
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAnswer");
+	getRootPane().getActionMap().put("cancelAnswer", new AbstractAction() {
+	    public void actionPerformed(ActionEvent event)
+	    {
+		dispose();
+	    }
+	});
+
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusedAnswer");
+	getRootPane().getActionMap().put("focusedAnswer", new AbstractAction() {
+	    public void actionPerformed(ActionEvent event)
+	    {
+		Component focused = getFocusOwner();
+		if (focused != null && SwingUtilities.isDescendingFrom(focused, yesToAllButton))
+		{
+		    answer(YES_TO_ALL);
+		}
+		else if (focused != null && SwingUtilities.isDescendingFrom(focused, noButton))
+		{
+		    answer(NO);
+		}
+		else
+		{
+		    answer(YES);
+		}
+	    }
+	});
+
+	addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent event)
+	    {
+		yesButton.requestFocusInWindow();
+	    }
+	});
+    }
+
     private static JFrame getFrame(JComponent comp)
     {
 	return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, comp);
